The grid view tests mostly check which texts are present and hardly check where the cells sit. A spanned cell could be too big or in the wrong place, and a frozen column could drift away from its rows, without a failure. Scrolling is only tried once, from the top to the end, so nothing shows that rows or a spanned area come back. Please make these tests pin the position of frozen and spanned cells, the middle and the return of scrolling, and that all columns fit at the preferred width. No existing check should get weaker.

These tests are about what a grid renders, but most of their checks are about presence. They ask for the shown texts and test whether a few of them are in or out. Position is read in one place only, the scene y of the cell at row 0, column 1, and the size of a cell only in the spanning test. A grid that renders the right cells in the wrong places passes nearly everything, and for a layout component that is the failure I would most want to catch.

The spanning test shows this best. It asks that the joined cell be at least twice as wide and twice as high as a single cell, and it never looks at where that cell is. Take illustrative cells of 40 by 20, with column 1 starting at x 40 and row 1 at y 20. A joined cell of 80 by 40 drawn at the origin satisfies the check, and so does one 120 wide that runs over column 3.

I want the joined cell compared with its neighbours rather than with numbers worked out from sizes. Row 0 and column 0 lie outside the area, so their cells still exist and mark its edges: the cell at (0, 1) gives the left edge, (0, 2) the right, (1, 0) the top and (2, 0) the bottom. In the same illustration the right edge has to be at 120. The misplaced cell fails on its left edge, 0 against 40, and the oversized one on its right edge, 160 against 120.

The alternative is to remember the bounds of the four single cells before spanning and compare with their union. That works when the span is set on a grid already shown, but not when it is set before showing, because there is no earlier state to measure. Neighbour edges serve both situations, and they stay right if column widths shift for some other reason. The lower bound on the size remains as it is, since it says something simple and separate.

The absence checks in that test also have a gap. They assert that the cells at (1, 2) and (2, 1) are null and that r2c2 is not shown, yet nothing establishes that r1c2, r2c1 and r2c2 are there beforehand. If row 2 and column 2 were outside the view, those checks would hold without any spanning at all. I first assert that all three texts are shown, then expect the shown texts after spanning to be exactly the earlier set without those three. That also catches a span that removes a neighbour it has no business touching.

I compare those texts as sets, because rendering order is not what the test is about and a virtualised grid may probably attach its nodes in any order. The exact comparison relies on spanning not changing which rows and columns fit. Joining four cells holding short texts gives no reason for a resize, so I consider that a fair demand.

The frozen test has a similar hole on its other axis. Its name promises rows and columns, but after scrolling to 1.0 it only compares the y of a cell in the frozen row. Column 0 is checked through the texts r0c0 and r99c0, which would still be present if that column had slid sideways or fallen out of step with the body. I record the corner cell before scrolling and require the same x and y afterwards.

The last row then tells me whether the areas agree with each other. The cell at (99, 0) must start at the corner's x, share its y with the cell at (99, 1), and the row must begin at or below the bottom of the frozen row. If the frozen column stayed one row of height 20 behind the body, today's checks would pass because both texts are shown, while the comparison of the two y values would differ by 20 and fail. I deliberately don't require column widths to be unchanged across the scroll, since a grid may reasonably size columns to their content and r99c1 is a longer text than r0c1.

Scrolling itself is only tried in one direction. The simple grid goes from its initial position to 1.0 and stops there, so a renderer that never brings dropped rows back would pass. I add a stop at 0.5, where r50c0 must be shown and both r0c0 and r99c0 must not, and then a return to 0.0 with the expectations from the start: r0c0, r1c0 and r5c0 present, r50c0 and r99c0 absent. At the halfway point I ask for row 50 only, because whether row 49 is also in view depends on how the position maps to an offset.

Spanning and scrolling also need to be tested together. A spanned cell has to vanish as one when its area leaves the view and return as one, which is where reused cells could easily keep a stale size or let covered cells reappear. I use a grid of 100 rows and 4 columns for this, with the same area of rows 1 to 2 and columns 1 to 2. At position 1.0 the cells of rows 98 and 99 in columns 1 and 2 must be separate and r1c1 gone; at 0.0 the full check of the area applies again.

In that case I set the span before the grid is shown, whereas the existing test sets it on a visible grid. The first layout then has to respect the area too, so both orders are exercised. This presumes the spanning model accepts an area before showing, as the layout model already does for frozen areas in this class. I keep to the one area the tests already use, so no new reading of the arguments of CellArea.create comes in.

The frame root test demands that the actual width equal prefWidth(-1). That shows the frame honours the preferred width, not that the width is any good: a preferred width that cuts off the last column satisfies it. With four columns I also want r0c0 to r0c3 shown, and the right edge of the cell at (0, 3) to lie within the right edge of the grid.

Because the area is checked in three situations, I put that check in one shared method together with the null checks for the covered cells, extended by (2, 2), which is so far only covered by its text. It reads the shown texts first and the cells afterwards, the order the frozen test already follows once it has scrolled. Bounds are taken in scene coordinates, since frozen and scrolling cells probably have different parents and local positions would not be comparable.

The new coordinate comparisons get a tolerance of half a pixel, as edges reached by adding up sizes in different areas can differ by rounding. The existing exact comparison of the header's y keeps no tolerance. I leave horizontal scrolling out, because these tests only drive the vertical position and six columns may not overflow the frame anyway. Nothing outside the tests has to change; if one of the stricter checks fails, the grid's layout is where to look first.

@@ -3,12 +3,15 @@
  * brings others in, frozen areas stay in place, a spanned cell replaces the cells of its area, and
  * a grid as a frame's root gets its preferred width. Rendered content is read through the Grids
  * helper. Its shownTexts gives the texts of the cells currently present, and its cell gives a cell
- * node, or null for a cell covered by a span, as the spanning test expects.
+ * node, or null for a cell covered by a span, as the spanning tests expect.
  */
 package jvm.ui_node.grid;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.geometry.Bounds;
 import javafx.scene.layout.Region;
 
 import jvm.ui_node.grid.Grids.Texts;
@@ -40,6 +43,9 @@
 /** Showing grids: rows that fit, scrolling, frozen rows and columns, spanned cells. */
 class GridViewTest {
 
+    /** Difference in pixels allowed between edges that should coincide. */
+    private static final double TOLERANCE = 0.5;
+
     @Test
     void aHundredRowSimpleGridShowsItsFirstRowsAndScrolls() throws Exception {
         // A simple grid with one column of 100 rows, laid out as a list.
@@ -56,6 +62,16 @@
             shown = Grids.shownTexts(grid);
             assertTrue(shown.containsAll(List.of("r99c0", "r95c0")), shown::toString);
             assertFalse(shown.contains("r0c0"), shown::toString);
+            // Halfway down, a middle row is rendered and both ends are dropped.
+            grid.getScrollModel().propVerticalScrollPosition().set(0.5);
+            shown = Grids.shownTexts(grid);
+            assertTrue(shown.contains("r50c0"), shown::toString);
+            assertFalse(shown.contains("r0c0") || shown.contains("r99c0"), shown::toString);
+            // Back at the top, the first rows are rendered again and the others are dropped.
+            grid.getScrollModel().propVerticalScrollPosition().set(0.0);
+            shown = Grids.shownTexts(grid);
+            assertTrue(shown.containsAll(List.of("r0c0", "r1c0", "r5c0")), shown::toString);
+            assertFalse(shown.contains("r50c0") || shown.contains("r99c0"), shown::toString);
             frame.hide();
         });
     }
@@ -73,6 +89,8 @@
             assertFalse(shown.contains("r99c1"), shown::toString);
             // Scene y of a cell in the frozen top row, compared again after scrolling.
             double headerY = Grids.cell(grid, 0, 1).localToScene(0, 0).getY();
+            // The corner cell belongs to both frozen areas, so it must not move at all.
+            Bounds corner = sceneBounds(grid, 0, 0);
 
             grid.getScrollModel().propVerticalScrollPosition().set(1.0);
             shown = Grids.shownTexts(grid);
@@ -81,6 +99,15 @@
             assertTrue(shown.containsAll(List.of("r0c0", "r0c1", "r99c0", "r99c1")), shown::toString);
             assertFalse(shown.contains("r2c1"), shown::toString);
             assertEquals(headerY, Grids.cell(grid, 0, 1).localToScene(0, 0).getY());
+            assertEquals(corner.getMinX(), sceneBounds(grid, 0, 0).getMinX(), TOLERANCE);
+            assertEquals(corner.getMinY(), sceneBounds(grid, 0, 0).getMinY(), TOLERANCE);
+            // The frozen cell of the last row is still at the left edge, level with the rest of its
+            // row, and the row lies below the frozen one.
+            Bounds lastFrozen = sceneBounds(grid, 99, 0);
+            Bounds last = sceneBounds(grid, 99, 1);
+            assertEquals(corner.getMinX(), lastFrozen.getMinX(), TOLERANCE);
+            assertEquals(last.getMinY(), lastFrozen.getMinY(), TOLERANCE);
+            assertTrue(last.getMinY() >= sceneBounds(grid, 0, 1).getMaxY() - TOLERANCE, last::toString);
             frame.hide();
         });
     }
@@ -93,14 +120,38 @@
             // Size of one cell before spanning, to compare with the spanned cell.
             double width = Grids.cell(grid, 1, 1).getWidth();
             double height = Grids.cell(grid, 1, 1).getHeight();
+            // The cells to be covered are shown at first, so that their absence later tells something.
+            List<String> covered = List.of("r1c2", "r2c1", "r2c2");
+            Set<String> expected = new HashSet<>(Grids.shownTexts(grid));
+            assertTrue(expected.containsAll(covered), expected::toString);
+            expected.removeAll(covered);
             // Joins rows 1 to 2 and columns 1 to 2 into one cell anchored at (1, 1).
             grid.getSpanningModel().setSpanning(CellArea.create(1, 1, 2, 2));
             FXGridCell spanned = Grids.cell(grid, 1, 1);
             assertTrue(spanned.getWidth() >= 2 * width && spanned.getHeight() >= 2 * height, spanned.getLayoutBounds()::toString);
-            // Covered cells have no cell node of their own, and their text is not shown.
-            assertNull(Grids.cell(grid, 1, 2));
-            assertNull(Grids.cell(grid, 2, 1));
-            assertFalse(Grids.shownTexts(grid).contains("r2c2"));
+            assertSpanFillsItsArea(grid);
+            // Only the covered texts are gone, all others are still shown.
+            assertEquals(expected, new HashSet<>(Grids.shownTexts(grid)));
+            frame.hide();
+        });
+    }
+
+    @Test
+    void aSpannedCellLeavesAndComesBackWhenScrolling() throws Exception {
+        UIComplexGrid grid = FX.call(() -> Grids.complexGrid(new Texts(100, 4), GridSelectionMode.MULTIPLE));
+        // Set before showing, so the first layout already has to respect the area.
+        FX.run(() -> grid.getSpanningModel().setSpanning(CellArea.create(1, 1, 2, 2)));
+        UIFrame frame = FX.call(() -> Grids.show(grid));
+        FX.run(() -> {
+            assertSpanFillsItsArea(grid);
+            // The last rows are outside the area, so their cells are separate.
+            grid.getScrollModel().propVerticalScrollPosition().set(1.0);
+            List<String> shown = Grids.shownTexts(grid);
+            assertTrue(shown.containsAll(List.of("r98c1", "r98c2", "r99c1", "r99c2")), shown::toString);
+            assertFalse(shown.contains("r1c1"), shown::toString);
+            // Back at the top, the area is one cell again.
+            grid.getScrollModel().propVerticalScrollPosition().set(0.0);
+            assertSpanFillsItsArea(grid);
             frame.hide();
         });
     }
@@ -125,7 +176,34 @@
             // prefWidth(-1) asks for the width with no height constraint, and the grid's actual
             // width must match it exactly.
             assertEquals(region.prefWidth(-1), region.getWidth());
-            frame.hide();
-        });
+            // All four columns fit into that width.
+            List<String> shown = Grids.shownTexts(grid);
+            assertTrue(shown.containsAll(List.of("r0c0", "r0c1", "r0c2", "r0c3")), shown::toString);
+            assertTrue(sceneBounds(grid, 0, 3).getMaxX() <= region.localToScene(region.getWidth(), 0).getX() + TOLERANCE);
+            frame.hide();
+        });
+    }
+
+    /** Checks that the cell at (1, 1) alone fills rows 1 to 2 and columns 1 to 2. */
+    private static void assertSpanFillsItsArea(UIComplexGrid grid) {
+        List<String> shown = Grids.shownTexts(grid);
+        assertTrue(shown.contains("r1c1"), shown::toString);
+        // Covered cells have no cell node of their own, and their text is not shown.
+        assertFalse(shown.contains("r2c2"), shown::toString);
+        assertNull(Grids.cell(grid, 1, 2));
+        assertNull(Grids.cell(grid, 2, 1));
+        assertNull(Grids.cell(grid, 2, 2));
+        // The cells of row 0 and column 0 lie outside the area and mark its edges.
+        Bounds spanned = sceneBounds(grid, 1, 1);
+        assertEquals(sceneBounds(grid, 0, 1).getMinX(), spanned.getMinX(), TOLERANCE);
+        assertEquals(sceneBounds(grid, 0, 2).getMaxX(), spanned.getMaxX(), TOLERANCE);
+        assertEquals(sceneBounds(grid, 1, 0).getMinY(), spanned.getMinY(), TOLERANCE);
+        assertEquals(sceneBounds(grid, 2, 0).getMaxY(), spanned.getMaxY(), TOLERANCE);
+    }
+
+    /** Bounds of a shown cell in scene coordinates, comparable between frozen and scrolled cells. */
+    private static Bounds sceneBounds(UIComplexGrid grid, int row, int column) {
+        FXGridCell cell = Grids.cell(grid, row, column);
+        return cell.localToScene(cell.getLayoutBounds());
     }
 }
